The profile menu always shows its six tiles as three rows of two. On a tablet or in landscape each tile takes half of a wide screen, so the menu becomes very tall. The tile width also ignores the separator line between columns, so the two tiles in a row do not come out equally wide.

From an available width of 600dp the menu should show two rows of three tiles, and below that width it should keep two columns. In both layouts all tiles should be the same size, with the separators taken into account. The tile order and click behaviour must not change.

ProfileScreenMenuContent fixes the shape of the grid in two separate places. The size calculation divides maxWidth by a literal 2, and the layout opens a Row by hand for each pair of MenuTile calls. Nothing looks at how wide the screen is before choosing two columns, so a phone and a tablet get the same three rows.

The cost shows on wide screens because the tile height is derived from the tile width through heightTileMenu and widthTileMenu. Take a maxWidth of 800dp at density 2, which is 1600px. Each tile is asked to be 800px wide, which is 400dp, and its height grows in the same proportion. Three such rows make a very tall menu with only six short entries in it.

The second problem is in the same calculation, and the comment there admits it: neither value subtracts the lineWidth gap. For an example, assume that lineWidth is 1dp, and take a maxWidth of 360dp at density 2. The available width is 720px and both tiles ask for 360px, but the Row also reserves 2px for spacedBy. The row would need 722px. Row measures its children in order, and Modifier.size respects the incoming constraints, so the first tile gets 360px and the second only 358px.

That error is small with one gap, but it would grow with three columns, because the last tile would absorb both gaps. I therefore want the size calculation to be correct before the column count can vary. The two matters belong together, since both depend on one number that the code does not name today.

I introduce that number as columns. It is 2 while maxWidth is below 600dp and 3 from 600dp upwards. The comparison uses the width that the enclosing BoxWithConstraints offers, not the device orientation, so a narrow split-screen window on a tablet still gets the compact grid. 600dp is the usual Android boundary between compact and medium widths, and a third of it is about 200dp, which is close to the 180dp half of a 360dp phone.

The width then becomes an equal share of what is left after the gaps. I round lineWidth to whole pixels first, because spacedBy rounds its spacing in the same way, and multiply it by columns minus one. For the 360dp example this gives 718px for two tiles, so each is 359px, and 359 plus 2 plus 359 is exactly 720. For the 800dp example it gives 1596px for three tiles, so each is 532px, and the menu has two rows instead of three.

I do the division on integers on purpose. If a fractional width were rounded up later by Modifier.size, the row could again need one pixel too many, and the last tile would shrink. Rounding down avoids this but can leave up to columns minus one pixels unused. At 600dp and density 2, for instance, 1196px divided by three gives 398px per tile, and the row ends 2px before the right edge.

To keep those pixels from showing as a bare strip, the Column fills the available width. Its background already has the separator colour, and the border is drawn along its edge, so the spare pixels simply become part of the outer line. The border is still painted over the outer edge of the tiles, as it is now, because I add no padding. Insetting the content would be a separate visual decision.

For the layout itself I considered keeping the hand-written rows and adding a second branch with two rows of three. That would duplicate all six MenuTile calls with their strings, images and click handlers, and the two copies would soon drift apart. A list of tiles in reading order, split with chunked(columns), keeps each tile defined once and leaves a single place where rows are formed.

LazyVerticalGrid is the other obvious candidate. I avoid it because a lazy grid nested in a vertically scrolling parent fails when it is measured with unbounded height, and the profile screen probably scrolls, although that would have to be checked. Six fixed tiles gain nothing from lazy composition anyway.

Each entry of the list is a composable lambda with a RowScope receiver, so its body runs in the same kind of scope as before. The MenuTile calls keep their arguments, and they still read tileSize, which now holds the corrected size. Six divides evenly by both 2 and 3, so every row is full and no filler cell is needed. Anyone who adds a seventh tile will have to decide what the empty cell should look like, because the separator-coloured background would show through there.

One side effect concerns remember. When the window is resized across 600dp without the activity being recreated, some tiles move to another row, and their remembered click handlers are built again. The handlers are built from the same navigation lambda and the same disableButtons state, so this should make no difference to the user. Within one layout the remembered handlers keep working with their existing keys.

Callers do not have to change, since the function keeps its name and parameters. What they will notice is the layout: three columns from 600dp, and on narrower screens tiles that are slightly narrower and lower than half the width would give. The introductory comment that promises three rows and two columns has to be corrected too, along with the comment that says the gap is not subtracted.

A Compose test should pin down the threshold and the geometry. At 599dp the third tile should start a new row, and at 600dp it should sit beside the second, with the order unchanged in both cases. At 360dp and density 2, the two tiles of a row should have equal widths, and the widths plus the gap should not exceed 720px. A width that leaves a remainder, such as 600dp at density 2, is worth including, because it checks that the last tile is no longer squeezed.

@@ -1,6 +1,7 @@
 /*
- * Lays out six profile menu tiles in a grid of three rows and two columns, sized from the width
- * given by the enclosing BoxWithConstraints. Each tile's click handler comes from an extension on
+ * Lays out six profile menu tiles in a grid whose column count and tile size follow the width
+ * given by the enclosing BoxWithConstraints: three rows of two tiles on narrow screens and two
+ * rows of three on wide ones. Each tile's click handler comes from an extension on
  * its navigation lambda, and every one of them receives the same disableButtons state. Only the
  * orders history and bonus handlers also receive the view model. The gaps between tiles let the
  * Column's background show through, and that colour forms the grid lines.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,10 +25,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.presentation.screens.profile.ProfileViewModel
 import com.vallaren.adidas.kz.presentation.screens.profile.ui.components.MenuTile
+
+// Available width from which the menu switches from the compact to the wide grid.
+private val wideMenuMinWidth = 600.dp
+
+// Both counts divide the six tiles evenly, so no row is left with an empty cell.
+private const val compactMenuColumns = 2
+private const val wideMenuColumns = 3
 
 /**
  * Runs as an extension of BoxWithConstraintsScope so that maxWidth is available for sizing the
@@ -42,29 +53,25 @@
     openHelp: () -> Unit,
     openBonus: () -> Unit,
 ) {
-    // Two tiles per row, each half the available width; the height keeps the tile's aspect ratio
+    val columns = if (maxWidth < wideMenuMinWidth) compactMenuColumns else wideMenuColumns
+    // Each tile gets an equal share of the width that remains after the gaps between columns; the
+    // height keeps the tile's aspect ratio
     val tileSize = with(LocalDensity.current) {
-        // The width is halved in pixels and then converted back to Dp, so at density 2 a maxWidth
-        // of 360dp becomes 720px, each tile gets 360px, and that is 180dp. The height is widthTile
-        // × heightTileMenu / widthTileMenu, also worked out in pixels. Neither value subtracts the
-        // lineWidth gap between tiles.
-        val widthTile = maxWidth.toPx().div(2)
+        // The gap is rounded to whole pixels, as spacedBy does. The integer division rounds down,
+        // so a row never needs more than maxWidth and its last tile is not squeezed. With a 1dp
+        // lineWidth at density 2, a maxWidth of 360dp is 720px, the gap takes 2px and each of two
+        // tiles gets 359px. The height is widthTile × heightTileMenu / widthTileMenu, also worked
+        // out in pixels.
+        val gapsWidth = ProfileScreenConstants.lineWidth.roundToPx() * (columns - 1)
+        val widthTile = ((maxWidth.roundToPx() - gapsWidth) / columns).coerceAtLeast(0).toFloat()
         DpSize(
             width = (widthTile).toDp(),
             height = (ProfileScreenConstants.heightTileMenu * widthTile / ProfileScreenConstants.widthTileMenu).toDp()
         )
     }
-    // The background and the border use the same colour, so the spacedBy(lineWidth) gaps between
-    // rows, plus the outer border, appear as uniform separator lines.
-    Column(
-        modifier = Modifier
-            .background(ProfileScreenConstants.borderTilesColor)
-            .border(BorderStroke(ProfileScreenConstants.lineWidth, ProfileScreenConstants.borderTilesColor)),
-        verticalArrangement = Arrangement.spacedBy(ProfileScreenConstants.lineWidth),
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ProfileScreenConstants.lineWidth)
-        ) {
+    // The tiles in reading order; the Column below splits them into rows of the chosen length.
+    val tiles = listOf<@Composable RowScope.() -> Unit>(
+        {
             // This handler is not wrapped in remember, so ordersHistoryMenuClick runs again on
             // every recomposition and passes the view model along with disableButtons.
             MenuTile(
@@ -77,6 +84,8 @@
                     disableButtons = disableButtons
                 )
             )
+        },
+        {
             // The remember call is keyed on disableButtons and openCoupons, so the handler is
             // rebuilt only when one of those two keys changes.
             MenuTile(
@@ -90,10 +99,8 @@
                     )
                 }
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ProfileScreenConstants.lineWidth)
-        ) {
+        },
+        {
             // My data follows the same remembered pattern, keyed on the shared disableButtons
             // state and its own navigation lambda.
             MenuTile(
@@ -107,6 +114,8 @@
                     )
                 }
             )
+        },
+        {
             // The address handler is remembered in the same way, keyed on disableButtons and
             // openAddresses.
             MenuTile(
@@ -118,10 +127,8 @@
                     openAddresses.addressMenuClick(disableButtons)
                 },
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ProfileScreenConstants.lineWidth)
-        ) {
+        },
+        {
             // Like orders history, this handler needs the view model and is not remembered, so
             // bonusMenuClick runs again on every recomposition.
             MenuTile(
@@ -131,6 +138,8 @@
                 description = stringResource(R.string.profile_menu_bonus_description),
                 onClick = openBonus.bonusMenuClick(viewModel = viewModel, disableButtons = disableButtons)
             )
+        },
+        {
             // The help tile fills the last cell of the grid, and its handler is remembered on
             // disableButtons and openHelp.
             MenuTile(
@@ -142,6 +151,24 @@
                     openHelp.helpMenuClick(disableButtons)
                 }
             )
+        },
+    )
+    // The background and the border use the same colour, so the spacedBy(lineWidth) gaps between
+    // tiles, plus the outer border, appear as separator lines. The Column fills the width so that
+    // pixels left over from rounding the tile width down also get that colour.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ProfileScreenConstants.borderTilesColor)
+            .border(BorderStroke(ProfileScreenConstants.lineWidth, ProfileScreenConstants.borderTilesColor)),
+        verticalArrangement = Arrangement.spacedBy(ProfileScreenConstants.lineWidth),
+    ) {
+        tiles.chunked(columns).forEach { rowTiles ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ProfileScreenConstants.lineWidth)
+            ) {
+                rowTiles.forEach { tile -> tile() }
+            }
         }
     }
 }
